Callers that want the level-display payload of a room feature change have to know the "XGTZ" name themselves, look the entry up, and cast its AbstractLiveMessage to ShowLevelMessage. The event should offer that typed payload directly, keyed on the same name the parser uses.

The event already parses a typed payload for one feature. Inside ActionInfo's constructor, an entry whose name equals the literal "XGTZ" gets a ShowLevelMessage built from its actionInfo object. It is stored, though, as the general AbstractLiveMessage. Callers that need the level message have to repeat the same literal, call findActionInfo("XGTZ"), check for null, and then downcast getActionInfo(). The name the parser keys on and the names callers pass can drift apart, and the cast lives outside the class that knows what it built.

I want one public constant for the feature name, used by the ActionInfo constructor in place of the literal. I also want an accessor on the event that returns the ShowLevelMessage or null. I build the accessor on findActionInfo rather than scanning the list again. That way it keeps the same rule: the first matching entry wins when names repeat. I check the payload with instanceof before casting, rather than casting blindly. setActionInfo is public, so the field might have been replaced with another type or with null, and instanceof turns both cases into null instead of a ClassCastException. findActionInfo and the existing "XGTZ" lookups stay exactly as they are, so current callers behave the same.

Edge cases: an empty or missing actionInfos array leaves the list empty, findActionInfo returns null, and the accessor returns null. An XGTZ entry always gets a ShowLevelMessage from the constructor, even when its actionInfo object is absent, so the accessor returns that object in that case too. A test should cover a list with no XGTZ entry, a list with one, and a list with two XGTZ entries, where the first must win.

Take actionInfos [{"actionName":"ABC"},{"actionName":"XGTZ","actionInfo":{…}}]. Today a caller gets the second ActionInfo from findActionInfo("XGTZ"), and its getActionInfo() is typed only as AbstractLiveMessage. With the new accessor, the same input yields that ShowLevelMessage directly. With [{"actionName":"ABC"}], findActionInfo gives null today, and the accessor also gives null.

@@ -70,6 +70,23 @@
         return null;
     }
 
+    /**
+     * 等级展示功能标示
+     */
+    public static final String ACTION_NAME_SHOW_LEVEL = "XGTZ";
+
+    /**
+     * Returns the ShowLevelMessage carried by the first ACTION_NAME_SHOW_LEVEL entry, or null when
+     * there is no such entry or its payload is not a ShowLevelMessage.
+     */
+    public ShowLevelMessage getShowLevelMessage() {
+        ActionInfo showLevelAction = findActionInfo(ACTION_NAME_SHOW_LEVEL);
+        if (showLevelAction != null && showLevelAction.getActionInfo() instanceof ShowLevelMessage) {
+            return (ShowLevelMessage) showLevelAction.getActionInfo();
+        }
+        return null;
+    }
+
     public ArrayList<ActionInfo> getActionInfos() {
         return actionInfos;
     }
@@ -88,8 +105,8 @@
             // A null object leaves both actionName and actionInfo null.
             if (json == null) return;
             setActionName(JsonUtils.getString("actionName", json));
-            // Only this name gets a payload; for any other name, actionInfo stays null.
-            if ("XGTZ".equals(getActionName())) {
+            // Only ACTION_NAME_SHOW_LEVEL gets a payload; for any other name, actionInfo stays null.
+            if (ACTION_NAME_SHOW_LEVEL.equals(getActionName())) {
                 JSONObject actionInfoJSONObject = JsonUtils.getJSONObject(json, "actionInfo");
                 ShowLevelMessage showLevelMessage = new ShowLevelMessage(actionInfoJSONObject);
                 actionInfo = showLevelMessage;
